Money-transfer tile 22 opens its own validate screen, but only tile 21 is tested for refusing to validate an empty sender mobile. A regression on the second screen would go unnoticed. Both tiles should be checked the same way: the sender-mobile error appears, the sender panel stays hidden, and no remitter id is stored when nothing was entered.

The current test `emptySenderMobileShowsTheError` reaches `ZDMRActivityValidate` through tile 21 and clicks `btnvalidate` without typing anything. It then checks two things: the latest toast is `R.string.err_sendermobile`, and `linlaysender` is not visible. Tile 22 leads to `ZDMRActivityValidate3`, a separate activity with its own validation path. Its unknown-sender and registration flows are covered elsewhere in the class, but its empty-input guard is not. The two screens share view ids, since the other tests drive both with `edtsendermobile`, `btnvalidate` and `linlaysender`. So the same check can run on either screen unchanged.

I don't want to copy the test body. Instead I'll move it into a private helper next to `validate()` that takes the tile and the screen class, the same way `moneyTransfer` and `beneficiaries` do. The existing test becomes a one-line call for tile 21, and a new test makes the same call for tile 22. The existing test keeps its name and its assertions, so nothing is loosened. The tile 22 screen probably reports the same `err_sendermobile` string; that still needs to be confirmed when the new test first runs against it.

While building the helper I also want a sharper check that fits the same purpose. An empty mobile must leave no remitter behind, so the helper also asserts that `remitteridpref` in the default SharedPreferences is still "". The unknown-sender test already relies on that key starting out empty in a fresh test, so the assertion is sound for both tiles. A screen that wrongly ran validation on an empty string and saved a remitter would then fail even if it also showed the toast.

For tile 21 today, clicking validate on an empty field gives the toast text `err_sendermobile` and a hidden panel. With the helper, the same run also checks that `remitteridpref` reads "". For tile 22, nothing is checked today. With the new test, the run must produce the same toast, a hidden panel and an empty `remitteridpref`. If `ZDMRActivityValidate3` skipped the input check and asked the backend about "", the test would probably fail in one of two ways: on the toast text, or with a "not registered" dialog in place of the toast.

Edge cases are limited. The helper never types into `edtsendermobile`, so the field keeps whatever the screen starts with, which is the case under test. No waiting is needed, because the refusal is synchronous in the existing test and no backend call is expected. The helper returns nothing because neither caller needs the activity afterwards.

@@ -63,6 +63,17 @@
         // is returned for assertions.
         waitFor("the sender", () -> a.findViewById(R.id.linlaysender).getVisibility() == View.VISIBLE);
         return text(a.findViewById(R.id.linlaysender));
+    }
+
+    /** Taps validate on the tile's screen with the sender mobile left empty and checks the refusal. */
+    private static void emptySenderMobileIsRefused(int tile, Class<? extends Activity> screen) {
+        Activity a = moneyTransfer(tile, screen);
+        click(a, R.id.btnvalidate);
+        assertEquals(a.getString(R.string.err_sendermobile), ShadowToast.getTextOfLatestToast());
+        // An empty mobile is refused before any validation, so the panel stays hidden and no
+        // remitter id is stored.
+        assertFalse(a.findViewById(R.id.linlaysender).getVisibility() == View.VISIBLE);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("remitteridpref", ""));
     }
 
     @Test
@@ -105,10 +116,12 @@
 
     @Test
     public void emptySenderMobileShowsTheError() {
-        Activity a = moneyTransfer(21, ZDMRActivityValidate.class);
-        click(a, R.id.btnvalidate);
-        assertEquals(a.getString(R.string.err_sendermobile), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.findViewById(R.id.linlaysender).getVisibility() == View.VISIBLE);
+        emptySenderMobileIsRefused(21, ZDMRActivityValidate.class);
+    }
+
+    @Test
+    public void secondTileAlsoRefusesAnEmptySenderMobile() {
+        emptySenderMobileIsRefused(22, ZDMRActivityValidate3.class);
     }
 
     /** The OTP the stand-in last sent to the mobile: its log holds the SMS it stands for. */
